The orders tests spell out the same steps over and over. There is the "do these texts show" assertion with its message, the tap-and-settle that opens the orders tab, and the page switch on the orders pager. There is also the cancel sequence: tap the cancel button, confirm, pick a reason and open what follows. This makes each scenario hard to read, and every copy has to be kept in step whenever one of these interactions changes. I want each scenario to read as the steps a user takes, with the shared interactions written once. Every check must stay as strict as it is today, and the helpers that other tests already call must keep their names.

The test class drives the orders tab of a signed-in start through two scenarios. It also serves as the toolbox for several sibling tests, which call its `texts`, `open`, `find`, `startOnOrdersTab` and `PHONE`. The scenarios themselves are written at a very low level. Almost every check has the form `assertTrue(texts(x).toString(), texts(x).containsAll(List.of(...)))` or the single-text variant with `contains`. Each one repeats the activity twice, collects the texts twice and wraps the expectation in a list by hand. That pattern appears seven times across the two tests.

The same goes for the interactions. Opening the orders tab is `home.findViewById(R.id.item_orders).performClick()` followed by `Launcher.settle(home)`, and it is written out both in `startOnOrdersTab` and in `acceptingAPendingOrderOpensItsConfirmation`. Turning the pager to the waiting orders is a cast of `R.id.view_pager` to `ViewPager2`, then `setCurrentItem(1, false)` and a settle. It is also written out twice, once in each test.

The cancel flow is the longest repetition. The cancel button is tapped and the activity settled. `reasonPicked` then confirms the cancel dialog and chooses the reason, and the negative button of the reasons dialog is passed to `open`. This happens once on the detail with `button_cancel_order_in_progress` and once on home with `button_cancel_order`. Only the activity and the button id differ. In the first case the activity that `open` returns is thrown away, and in the second it becomes `rejected`.

None of this is wrong today, but it obscures what each scenario asserts. If the way a tab is opened or a cancel is confirmed changes, several copies need the same fix. The duplication is specific to what this class does: it simulates a leader moving through the orders tab. So the fix belongs here.

I will give each repeated interaction one static helper next to the existing ones, then rewrite the scenarios in terms of them.

`assertShows(activity, String... expected)` collects the texts once and asserts `containsAll(List.of(expected))`. It uses the collected list's `toString()` as the message, which is exactly the message the current assertions build. A single expected text gives a one-element list, and `containsAll` on it is the same test as `contains`, so none of the seven checks becomes looser.

`openOrdersTab(home)` holds the tap on `item_orders` and the settle. `showPage(home, page)` holds the pager switch and the settle, with the page as a parameter so the call site still says which page it wants.

`cancelledForReason(activity, button)` taps the button with the given id and settles. It then returns `open(activity, reasonPicked(activity).getButton(DialogInterface.BUTTON_NEGATIVE))`, so it yields the activity that opens or the same activity when none does. That matches the contract `open` already documents.

I considered the other direction: extending `open` with an overload that takes a button id, or folding the tap into `reasonPicked`. Both would change helpers other tests may lean on. `reasonPicked` is package-visible, and a sibling could call it on its own dialog flow. Changing what it does first would quietly break such a caller. Adding new helpers and leaving `reasonPicked`, `open`, `find`, `texts` and both `startOnOrdersTab` overloads exactly as they are keeps every existing call compiling and behaving the same.

The helpers that settle declare `throws Exception`, like `startOnOrdersTab` and `open`. `Launcher.settle` is probably allowed to throw checked exceptions, and every caller already throws `Exception`, so nothing new leaks out. `assertShows` only collects texts and asserts, so it needs no throws clause. No imports change: `ViewPager2`, `DialogInterface`, `List` and `assertTrue` are all still used, now inside the helpers.

An example shows the assertion behaves the same. Right after `startOnOrdersTab()`, suppose the home's texts include "Pedido L-2001" and "Luis Pérez". The present line collects the texts twice, checks `containsAll` of both and passes. `assertShows(home, "Pedido L-2001", "Luis Pérez")` collects them once, checks the same two-element list and passes. If "Luis Pérez" were missing, both forms would fail with the same printed list of shown texts.

The cancel flow behaves the same as well. On the detail, `cancelledForReason(detail, R.id.button_cancel_order_in_progress)` clicks the same button, settles, picks "Cliente ausente" through `reasonPicked` and clicks the reasons dialog's negative button through `open`. The result is discarded exactly as the current bare `open(...)` result is. On home, the same call with `R.id.button_cancel_order` returns the rejected order's screen, which is assigned to `rejected` as before. The backend assertions on "CANCELED" and "client_absent" stay in the tests, unchanged and in the same order.

Order matters in these scenarios, so I will keep every step where it is. The comment about the accepted order being cancelled still sits above the cancel. The assertion on the detail showing "Cancelado" still follows the backend check. The product row checks with `rows.scrollToPosition` are not duplicated, so they stay as they are. `startOnOrdersTab(boolean)` keeps its signature, its backend setup and its `HomeActivity` assertion. It simply calls `openOrdersTab(home)` before returning, so sibling tests that start on the orders tab get the same activity in the same state.

What should pin this down is the existing suite itself. Both scenarios in this class must still pass with every assertion intact. The sibling tests that call `startOnOrdersTab`, `open` and `texts` must still pass without modification. If any helper settled at a different moment than the inline code did, the dialog lookups through `ShadowDialog.getLatestDialog()` inside `reasonPicked` would pick up the wrong dialog and the cancel steps would fail. So keeping click-then-settle order inside `cancelledForReason` is the detail to get right.

After this, the first scenario reads as a sequence of what is shown, what is opened, what is cancelled and which page is shown. The second scenario shrinks to opening the tab, turning to the waiting orders, accepting, and checking the confirmation and the first page. That is what the class Javadoc already describes, so it needs no change.

@@ -56,7 +56,7 @@
     @Test
     public void ordersTabOpensAClientsOrder() throws Exception {
         Activity home = startOnOrdersTab();
-        assertTrue(texts(home).toString(), texts(home).containsAll(List.of("Pedido L-2001", "Luis Pérez")));
+        assertShows(home, "Pedido L-2001", "Luis Pérez");
 
         Activity detail = open(home, "Luis Pérez");
         assertEquals("com.jalridor.orders.EndUserOrderDetailActivity", detail.getClass().getName());
@@ -64,29 +64,24 @@
         RecyclerView rows = detail.findViewById(R.id.recyclerView_order_detail);
         rows.scrollToPosition(3);
         Launcher.settle(detail);
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("Pedido C-3001", "Leche 1 l")));
+        assertShows(detail, "Pedido C-3001", "Leche 1 l");
         assertEquals("Leche 1 l", ((TextView) rows.findViewById(R.id.textView_name)).getText().toString());
         rows.scrollToPosition(0);
 
         // The accepted order of the open leader's order is cancelled for a reason; its detail,
         // loaded again, shows it cancelled.
-        detail.findViewById(R.id.button_cancel_order_in_progress).performClick();
-        Launcher.settle(detail);
-        open(detail, reasonPicked(detail).getButton(DialogInterface.BUTTON_NEGATIVE));
+        cancelledForReason(detail, R.id.button_cancel_order_in_progress);
         assertEquals("CANCELED", Launcher.backend().orders.get(PHONE).get(1).get("status"));
-        assertTrue(texts(detail).toString(), texts(detail).contains("Cancelado"));
-
-        ((ViewPager2) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        Launcher.settle(home);
-        assertTrue(texts(home).toString(), texts(home).contains("Ana Gómez"));
-
-        home.findViewById(R.id.button_cancel_order).performClick();
-        Launcher.settle(home);
-        Activity rejected = open(home, reasonPicked(home).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(texts(rejected).toString(), texts(rejected).contains("El pedido de Ana Gómez fue rechazado"));
+        assertShows(detail, "Cancelado");
+
+        showPage(home, 1);
+        assertShows(home, "Ana Gómez");
+
+        Activity rejected = cancelledForReason(home, R.id.button_cancel_order);
+        assertShows(rejected, "El pedido de Ana Gómez fue rechazado");
         assertEquals("client_absent", Launcher.backend().orders.get(PHONE).get(0).get("rejectionReason"));
         Activity rejectedDetail = open(rejected, "Ver detalle del pedido");
-        assertTrue(texts(rejectedDetail).toString(), texts(rejectedDetail).contains("Pedido P-1001"));
+        assertShows(rejectedDetail, "Pedido P-1001");
     }
 
     @Test
@@ -95,10 +90,8 @@
         // waiting for confirmation.
         Launcher.backend().addClientOrder(PHONE, "P-1002", "Carlos Ruiz", "PENDING_TO_CONFIRM", "Frijol 1 kg", 2, 3000);
         Activity home = CheckoutTest.signedInHome(1);
-        home.findViewById(R.id.item_orders).performClick();
-        Launcher.settle(home);
-        ((ViewPager2) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        Launcher.settle(home);
+        openOrdersTab(home);
+        showPage(home, 1);
 
         CheckoutActivity checkout = (CheckoutActivity) open(home, "Aceptar");
         Activity confirmation = open(checkout, checkout.getBinding().buttonCreateOrder);
@@ -108,7 +101,7 @@
         // Back from the confirmation, the orders tab's first page lists it in the leader's order.
         confirmation.onBackPressed();
         Activity orders = CheckoutTest.open(Launcher.settle(confirmation));
-        assertTrue(texts(orders).toString(), texts(orders).containsAll(List.of("Pedido CL-P-1002", "Carlos Ruiz")));
+        assertShows(orders, "Pedido CL-P-1002", "Carlos Ruiz");
     }
 
     /**
@@ -126,6 +119,35 @@
     }
 
     /**
+     * Taps the cancel button with the id, confirms the cancel dialog, picks the cancel reason and
+     * returns the activity the reasons dialog's button starts, once settled (the same activity
+     * when it starts none).
+     */
+    static Activity cancelledForReason(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        Launcher.settle(activity);
+        return open(activity, reasonPicked(activity).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Opens the orders tab of the home, once settled. */
+    static void openOrdersTab(Activity home) throws Exception {
+        home.findViewById(R.id.item_orders).performClick();
+        Launcher.settle(home);
+    }
+
+    /** Turns the orders tab of the home to the page, once settled. */
+    static void showPage(Activity home, int page) throws Exception {
+        ((ViewPager2) home.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        Launcher.settle(home);
+    }
+
+    /** Asserts that the activity shows every one of the texts, listing the texts it shows when not. */
+    static void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /**
      * Stores a session, country and zone as the sign-in does, gives the leader an order waiting
      * for confirmation and an order in progress, starts the app and opens the orders tab.
      */
@@ -145,8 +167,7 @@
 
         Activity home = Launcher.run(3);
         assertEquals("com.jalridor.home.HomeActivity", home.getClass().getName());
-        home.findViewById(R.id.item_orders).performClick();
-        Launcher.settle(home);
+        openOrdersTab(home);
         return home;
     }
 
